Include and exclude lists are filled from comma-separated strings exactly as given. A value such as "a, b" stores " b" with its leading space, "a,,b" stores an empty entry, and adding the same id twice stores it twice. Values typed by hand or read from configuration easily contain such spaces and repeats, and an entry like " b" or "" can never match a real id. Callers should be able to ask for a cleaned add: parts trimmed, blank parts dropped, and ids already in the list not added again. The current behaviour must stay the default.

Today both addIncludes and addExcludes pass their string to splitInto. That method checks that the input is not null or blank, splits it on "," and hands every resulting part to Collections.addAll. Its own comment spells out the consequences. Parts are not trimmed, an empty middle part survives, only trailing empty parts vanish because of how String.split behaves, and repeated calls pile up duplicates. These entries end up as category ids or object ids for a search, so a stray space or an empty string becomes a lookup that can never match.

As far as I know, the only current caller of the add methods passes single ids taken from a category and a parent object. For those, the raw behaviour is harmless, and any change to what they get would be a visible difference for no gain. So I don't want to change the default. The file header also says plainly that the lists are filled from comma-separated strings, and I keep that promise as it is.

The shape I want is a boolean option on each add. The existing one-argument addIncludes and addExcludes stay and delegate with false. New two-argument versions accept a clean flag and pass it down to splitInto, which gains the same parameter.

I considered storing the option as a field on the definition, switched by a setter. That state would either have to go into the parcel, which changes the format that writeToParcel and the Parcel constructor share, or it would silently reset on every copy rebuilt from a parcel. A per-call flag avoids both problems. The cleaned entries are ordinary strings in the same lists, so writeToParcel and the reading constructor stay untouched.

I also considered cleaning the lists in place, for example inside getIncludes. That would mutate data the caller may already hold, and it would also rewrite entries added without the flag. The flag should only govern the call that carries it.

With clean set, splitInto keeps the same null and blank guard. It then walks the split parts, trims each one, skips it if the trimmed form is empty, and skips it if dest already contains it. The duplicate check runs against the whole list, so a part already present from an earlier call is not added again either. Entries already in the list are never altered or removed.

Two examples. The input " a, ,b,a" without the flag adds " a", " ", "b" and "a", as it does today. With the flag it adds "a" and then "b": the blank middle part is dropped and the final "a" is found in the list. The input "x,,y" added twice without the flag gives x, "", y, x, "", y. With the flag it gives x, y after the first call and stays x, y after the second.

There are a few edge cases. A null or all-blank string still adds nothing in either mode. A string made only of commas, such as ",,", passes the blank check because it is not whitespace, yet splits to no parts, so it adds nothing either way. If a raw, untrimmed entry like " a" is already in the list, a cleaned add of "a" still adds "a", because the two strings differ. That is intended, since earlier data is left alone.

Tests should check that the one-argument methods behave exactly as before on " a, ,b,a". They should also check that the cleaned variant yields [a, b] for that input, and that a repeated cleaned call adds nothing new. Finally, they should check that a parcelled copy carries the cleaned lists unchanged. I also update the comments in splitInto and on the add methods, so they describe both modes rather than only the raw one.

@@ -50,13 +50,23 @@
         return type;
     }
 
-    // Splits a comma-separated list and adds its parts to dest.
-    private static void splitInto(String src, List<String> dest) {
-        // Null, empty or blank input adds nothing. Parts are not trimmed, so "a, b" adds "a" and "
-        // b". String.split drops trailing empty parts, so "a,b," adds only "a" and "b", while
-        // "a,,b" keeps an empty middle entry.
+    // Splits a comma-separated list and adds its parts to dest. With clean set, each part is
+    // trimmed, empty parts are skipped and parts already in dest are not added again.
+    private static void splitInto(String src, List<String> dest, boolean clean) {
+        // Null, empty or blank input adds nothing. Without clean, parts are not trimmed, so "a, b"
+        // adds "a" and " b". String.split drops trailing empty parts, so "a,b," adds only "a" and
+        // "b", while "a,,b" keeps an empty middle entry. With clean, " a, ,b,a" adds "a" and "b".
         if ((src != null) && !src.trim().equals("")) {
-            Collections.addAll(dest, src.split(","));
+            if (clean) {
+                for (String part : src.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.equals("") && !dest.contains(trimmed)) {
+                        dest.add(trimmed);
+                    }
+                }
+            } else {
+                Collections.addAll(dest, src.split(","));
+            }
         }
     }
 
@@ -64,11 +74,27 @@
      * Appends to the existing list, so repeated calls accumulate entries, including duplicates.
      */
     public void addIncludes(String includes) {
-        SetDefinition.splitInto(includes, this.includes);
+        addIncludes(includes, false);
+    }
+
+    /**
+     * Appends to the existing list. With clean set, parts are trimmed, empty parts are skipped and
+     * parts already included are not added again. Entries added earlier stay untouched.
+     */
+    public void addIncludes(String includes, boolean clean) {
+        SetDefinition.splitInto(includes, this.includes, clean);
     }
 
     public void addExcludes(String excludes) {
-        SetDefinition.splitInto(excludes, this.excludes);
+        addExcludes(excludes, false);
+    }
+
+    /**
+     * Appends to the existing list. With clean set, parts are trimmed, empty parts are skipped and
+     * parts already excluded are not added again. Entries added earlier stay untouched.
+     */
+    public void addExcludes(String excludes, boolean clean) {
+        SetDefinition.splitInto(excludes, this.excludes, clean);
     }
 
     public boolean hasIncludes() {
